The favourites tab tests almost always seed a single starred contact and act on row 0. With only one row, a tap, a call or an unstar that hits the wrong row still passes. Nothing checks the plain empty state, where contacts exist but none is starred. The two permission tests also say nothing about the list.

I want coverage that tells rows apart. Taps, long-press calls and removals must act on the pressed contact and leave the others alone. The empty layout must show when nothing is starred. Refused permissions must leave the list as it was.

The suite drives the favourites tab through a shared helper, openFavourites. It opens tab 0, finds the FavoriteFragment and waits until at least one child is bound in the recycler view. The helper's own comment says that tests needing an exact count have to wait again. The listing test does that inline with a second waitFor on getChildCount() == 2. That pattern would be copied into every new test with more than one favourite, so I want it in one place.

Apart from the listing test and the contacts-permission test, every test seeds exactly one starred contact, Alice, and then touches getChildAt(0). That covers the happy path but cannot catch a whole class of mistakes. Suppose the click listener captured the wrong position, for example the first item or a stale index. The card intent would still carry Alice's id, name and number, and the test would pass. Suppose the popup's call entry dialled the first favourite's number instead of the pressed one's. The call test still sees tel:5550101. Suppose "remove from favourite" unstarred every contact, or reloaded the list into a wrong state. The removal test only checks that Alice is unstarred, the popup closes and the list is empty, which is exactly what a "clear all" bug would also produce.

So the main change is a set of cases with two favourites, where the pressed row is not the first or not the only one.

First, I add an overload, openFavourites(int rows). It calls the existing helper and then waits until the recycler view has exactly that many children. The no-argument version stays as it is, because the single-row tests rely on its "at least one" wait and nothing else needs to change for them. I also rewrite its comment to point at the overload instead of telling tests to wait again. The listing test then uses openFavourites(2). Its check stays the same: it still waits for exactly two children before asserting the names and the empty layout's visibility. Only the wait moves into the helper.

A test for a second favourite's card seeds Alice and Carol, both starred, and keeps the id that addContact returns for Carol. It clicks getChildAt(1). The listing test already pins the order as Alice then Carol, so row 1 is Carol. The started intent must carry activityFrom "FavoriteFragment", contactId equal to String.valueOf(carolId), contactName "Carol" and contactNumber "5550303". Today a bug that always opened Alice's card would still pass tappingAFavourite. With this case it would fail on the contactId, Alice's id against String.valueOf(carolId).

A test for the call entry on a second row does the same with a long press on getChildAt(1) and a tap on make_a_call. It expects the last outgoing call on the shadow TelecomManager to be Uri.parse("tel:5550303"). A popup bound to the wrong contact would give tel:5550101, and the assertion catches it.

For removal I seed three contacts: Alice and Carol starred, and Bob not starred. This is the same trio as the listing test, so the rows are known. I long-press row 0 and tap remove_from_favorite. Then the provider must show Alice unstarred, Carol still starred and Bob still unstarred. After the asynchronous reload, the adapter must hold one item, the recycler view one child, and the names must be exactly ["Carol"]. Because one row remains, the empty layout must be GONE. Under the present single-contact test, a removal that cleared every star would look correct. Here it would fail on isStarred("Carol").

I use two waits after the tap, one on adapter.getItemCount() == 1 and one on recyclerView.getChildCount() == 1. The existing removal test only waits on the adapter count, but TestPhone.names reads bound children. The adapter can report one item before layout has dropped the second child view, so without the second wait the names check could be flaky.

The empty state also needs its own case. Today the empty layout is only checked as visible after the last favourite is removed, or when the contacts permission is missing. In that second test it doubles as the permission prompt. Neither covers the ordinary situation: permission granted, contacts present, none starred. I seed Bob unstarred, open tab 0 directly rather than through openFavourites, because that helper would wait forever for a first row. I wait until emptyLayout is VISIBLE, then assert that the adapter count and the recycler's child count are both 0. I cannot rule out that the empty layout is visible before loading finishes. So the assertions that carry weight are the zero counts: Bob must never appear as a row.

The existing permission tests each get one stronger check, and no check is removed. In removeFromFavourite_withoutWritePermission, Alice stays starred and a WRITE_CONTACTS request is made. I also assert that the adapter still holds its one item. The refused write must not leave the list emptied or half-refreshed while the provider still has Alice starred. In withoutContactsPermission_theTabAsksForIt, no contacts are added and reading is not granted. Besides the visible empty layout, I assert that the recycler has no children, so the prompt does not appear on top of stale rows.

I also considered a different approach: parameterising the existing single-contact tests over a row index. That would bend the JUnit 4 Robolectric runner for little gain. It would also hide the distinct seeding each case needs, such as the unstarred Bob in the removal case. Plain separate tests match the file's style: each seeds its contacts, opens the tab, acts and asserts, with short comments on anything asynchronous.

The new tests only use what the file already calls: TestPhone's setUpPhone, addContact, openTab, fragment, waitFor, names, tapText and isStarred, the fragment's recyclerView, adapter and emptyLayout fields, OverlayHolder.launcherDialogLayout, and the Robolectric shadows. For the single-name list I use Arrays.asList, which is already imported, so no new imports are needed.

I also extend the header comment to say that some tests seed several favourites to check that taps, calls and removals act on the pressed row. That way the description still matches what the class covers.

@@ -3,7 +3,8 @@
  * flag through TestPhone, and the tests check FavoriteFragment's list, its empty layout and its
  * long-press popup. The popup lives in the shared OverlayHolder layout, where tapping an entry
  * places a call or unstars the contact. Unstarring needs WRITE_CONTACTS, and one test denies it to
- * check the permission request.
+ * check the permission request. Several tests seed more than one favourite, to check that taps,
+ * calls and removals act on the row that was pressed and leave the other contacts alone.
  */
 package app.contacts2;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns once at least one row is bound; tests that need an exact count wait again.
+     * Returns once at least one row is bound; tests that need an exact count use
+     * {@link #openFavourites(int)}.
      */
     static FavoriteFragment openFavourites() {
         MainActivity activity = TestPhone.openTab(0);
@@ -52,18 +54,40 @@
         return fragment;
     }
 
+    /**
+     * Returns once exactly {@code rows} rows are bound, for tests that seed more than one
+     * favourite.
+     */
+    static FavoriteFragment openFavourites(int rows) {
+        FavoriteFragment fragment = openFavourites();
+        TestPhone.waitFor(() -> fragment.recyclerView.getChildCount() == rows);
+        return fragment;
+    }
+
     @Test
     public void favouritesTab_listsTheStarredContacts() {
         TestPhone.setUpPhone();
         TestPhone.addContact("Alice", "5550101", true);
         TestPhone.addContact("Bob", "5550202", false);
         TestPhone.addContact("Carol", "5550303", true);
-        FavoriteFragment fragment = openFavourites();
         // Only Alice and Carol are starred, so the list has two rows.
-        TestPhone.waitFor(() -> fragment.recyclerView.getChildCount() == 2);
+        FavoriteFragment fragment = openFavourites(2);
 
         assertEquals(Arrays.asList("Alice", "Carol"), TestPhone.names(fragment.recyclerView));
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void favouritesTab_withNoStarredContacts_showsTheEmptyLayout() {
+        TestPhone.setUpPhone();
+        TestPhone.addContact("Bob", "5550202", false);
+        MainActivity activity = TestPhone.openTab(0);
+        FavoriteFragment fragment = TestPhone.fragment(activity, FavoriteFragment.class);
+        // The permission is granted but nothing is starred, so no row may ever be bound.
+        TestPhone.waitFor(() -> fragment.emptyLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(0, fragment.recyclerView.getChildCount());
     }
 
     @Test
@@ -84,6 +108,23 @@
     }
 
     @Test
+    public void tappingTheSecondFavourite_opensThatContactsCard() {
+        TestPhone.setUpPhone();
+        TestPhone.addContact("Alice", "5550101", true);
+        long carolId = TestPhone.addContact("Carol", "5550303", true);
+        FavoriteFragment fragment = openFavourites(2);
+        // Rows follow the order Alice, Carol, so row 1 must open Carol's card and not Alice's.
+        fragment.recyclerView.getChildAt(1).performClick();
+
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("FavoriteFragment", intent.getStringExtra("activityFrom"));
+        assertEquals(String.valueOf(carolId), intent.getStringExtra("contactId"));
+        assertEquals("Carol", intent.getStringExtra("contactName"));
+        assertEquals("5550303", intent.getStringExtra("contactNumber"));
+    }
+
+    @Test
     public void longPress_popupMakesACall() {
         TestPhone.setUpPhone();
         TestPhone.addContact("Alice", "5550101", true);
@@ -96,6 +137,21 @@
         TelecomManager telecom = fragment.requireContext().getSystemService(TelecomManager.class);
         // The popup's call entry places the call to the contact's number as a tel URI.
         assertEquals(Uri.parse("tel:5550101"), shadowOf(telecom).getLastOutgoingCall().address);
+    }
+
+    @Test
+    public void longPressOnTheSecondFavourite_popupCallsThatNumber() {
+        TestPhone.setUpPhone();
+        TestPhone.addContact("Alice", "5550101", true);
+        TestPhone.addContact("Carol", "5550303", true);
+        FavoriteFragment fragment = openFavourites(2);
+        fragment.recyclerView.getChildAt(1).performLongClick();
+        assertEquals(View.VISIBLE, OverlayHolder.launcherDialogLayout.getVisibility());
+
+        TestPhone.tapText(OverlayHolder.launcherDialogLayout, fragment.getString(R.string.make_a_call));
+        TelecomManager telecom = fragment.requireContext().getSystemService(TelecomManager.class);
+        // The popup is bound to the pressed row, so the call goes to Carol and not to Alice.
+        assertEquals(Uri.parse("tel:5550303"), shadowOf(telecom).getLastOutgoingCall().address);
     }
 
     @Test
@@ -115,6 +171,28 @@
     }
 
     @Test
+    public void longPress_removeOneOfTwoFavourites_keepsTheOther() {
+        TestPhone.setUpPhone();
+        TestPhone.addContact("Alice", "5550101", true);
+        TestPhone.addContact("Bob", "5550202", false);
+        TestPhone.addContact("Carol", "5550303", true);
+        FavoriteFragment fragment = openFavourites(2);
+        fragment.recyclerView.getChildAt(0).performLongClick();
+
+        TestPhone.tapText(OverlayHolder.launcherDialogLayout, fragment.getString(R.string.remove_from_favorite));
+        // Only the pressed contact is unstarred; the other favourite and the unstarred contact
+        // keep their flags.
+        assertFalse(TestPhone.isStarred("Alice"));
+        assertTrue(TestPhone.isStarred("Carol"));
+        assertFalse(TestPhone.isStarred("Bob"));
+        // The reload is asynchronous, and the names are read from bound rows, so wait for both.
+        TestPhone.waitFor(() -> fragment.adapter.getItemCount() == 1);
+        TestPhone.waitFor(() -> fragment.recyclerView.getChildCount() == 1);
+        assertEquals(Arrays.asList("Carol"), TestPhone.names(fragment.recyclerView));
+        assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void removeFromFavourite_withoutWritePermission_asksForIt() {
         TestPhone.setUpPhone();
         TestPhone.addContact("Alice", "5550101", true);
@@ -124,9 +202,10 @@
         fragment.recyclerView.getChildAt(0).performLongClick();
 
         TestPhone.tapText(OverlayHolder.launcherDialogLayout, fragment.getString(R.string.remove_from_favorite));
-        // Without the permission Alice stays starred, and a WRITE_CONTACTS request is made
-        // instead.
+        // Without the permission Alice stays starred, her row stays in the list, and a
+        // WRITE_CONTACTS request is made instead.
         assertTrue(TestPhone.isStarred("Alice"));
+        assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(fragment.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -138,8 +217,10 @@
         TestPhone.setUpDone();
         MainActivity activity = TestPhone.openTab(0);
         FavoriteFragment fragment = TestPhone.fragment(activity, FavoriteFragment.class);
-        // Without the permission, the empty layout is the view that asks for it.
+        // Without the permission, the empty layout is the view that asks for it, and no row is
+        // bound behind it.
         assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+        assertEquals(0, fragment.recyclerView.getChildCount());
 
         TestPhone.tapText(fragment.emptyLayout, activity.getString(R.string.no_data_found));
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
